The helper tests each try one ordinary value and stop there, so the edges that the helpers promise are never checked. Nothing pins down the following:

- a negative blink count, or the smallest positive count;
- a message dialog whose cancelable flag is true rather than false;
- dates such as a leap day or the last day of the year;
- times at the first and last minute of the day;
- the fragment argument getters falling back for every type and for a key the arguments lack.

The tests should cover these boundaries, so that a regression at the edges fails the build instead of reaching users.

The test class drives each helper through a real activity that Robolectric builds, and every test already has its setup in place. What is missing is breadth, not structure. Each helper is called with one comfortable value, and the name or comment of the test then claims more than that value shows.

The blink test is named blinkSetsTheImageAndAFadeOnlyForAPositiveCount, but it only tries 0 and 2. A count of 0 leaves the ImageView without a drawable or an animation. A count of 2 gives a repeat count of 1 and a duration hint of 2500. The phrase "only for a positive count" makes two promises. The first is that anything not positive, including a negative count, behaves like 0. The second is that 1, the smallest positive count, already produces the image and a fade. Neither is exercised.

The comment in that test says computeDurationHint multiplies offset plus duration by repeats plus one, so 2500 ms at one repeat means a 1250 ms cycle. That gives concrete values for the new cases. Under the mapping that two blinks give a repeat count of 1, one blink should give a repeat count of 0 and a hint of 1250 × 1 = 1250. Three blinks should give a repeat count of 2 and a hint of 1250 × 3 = 3750. Today blink with 1 or 3 could produce anything and no test would notice. With the new cases the off-by-one between the blink count and the repeat count is pinned at both ends of the small range.

For the negative count I call Animation.blink with -1 on a fresh ImageView. I expect the same result as for 0: getDrawable and getAnimation both return null. If the helper compared with something like "count != 0" instead of "count > 0", it would probably start a fade with a nonsensical repeat count. The test name says that must not happen, so the test should check it.

The message dialog test checks the trailing cancelable flag only with false, and asserts that isCancelable returns false. A helper that hard-coded setCancelable(false) would pass that check. So I add the same call with true and a different message, "Leave". I read the latest alert dialog, check that its message is "Leave" so that I am sure I hold the new dialog, and assert that isCancelable is true. That shows the flag is passed through in both directions. I keep the listener null, exactly as the existing call does, and I do not click the button. The current test never clicks a dialog that has a null listener, and I do not want to assert behaviour the helper may not define.

The date picker test opens on 9 March 2024 and checks the year, month and day of the DatePicker. The awkward calendar values are where conversions usually slip: an off-by-one month, or a day clamped in the wrong month. I add 29 February 2024 and 31 December 2023. Each goes through pickDate with a null listener, as the existing call does, since only the opening date is inspected. I read each dialog back through ShadowDialog.getLatestDialog and cast it to DatePickerDialog, in the same way. For the leap day I expect 2024, Calendar.FEBRUARY and 29. For the year end I expect 2023, Calendar.DECEMBER and 31. If the helper built its dialog from a month it had shifted by one, the leap day would come out as March or be clamped, and the year end would roll over. Today neither failure would show.

The time picker test sets 17:45, presses the positive button, idles the main looper, and checks the hour, the minute and today's day of year. Midnight and 23:59 are the natural edges. Midnight is where a 12-hour display maps hour 0 to 12, and 23:59 is the largest value both fields can take. I reuse the same picked list and the same picked::add callback, so the callback type is exactly the one the existing call uses. After each click and idle I read the last element of the list, not a fixed index.

I read the last element on purpose. Asserting the size of the list would also assert that the callback fires exactly once per click. The existing test only shows that index 0 exists, so an exact count is a stronger claim than I can back. Reading picked.get(picked.size() - 1) checks the value handed back for the latest pick without depending on that count. For midnight I expect hour 0 and minute 0. For the last minute I expect hour 23 and minute 59. Each new pick opens a new dialog, and the earlier one has already been dismissed by its positive click. ShadowAlertDialog.getLatestAlertDialog should therefore return the new time picker, just as it does today after pickDate and pickTime run in sequence.

The fragment argument block checks getString with a null fragment and getInt with a fragment that has no arguments. The comment above it claims more: it says a fragment with no arguments, or a null fragment, gives the default, with no restriction on the type. I make the block cover every getter. getInt and getLong get a null fragment, getLong and getString get a fragment without arguments, and all three getters get the populated fragment with a key, "none", that its arguments do not contain. The defaults are 2, 8L, "d", 1 and 1L. They are deliberately different from the stored 3, 4L and "arg", so that a leaked stored value cannot pass by accident.

I also read "s" once more after those calls and expect "arg" again. That confirms the lookups read the arguments Bundle without removing anything from it. A helper that cleared the key after reading it would otherwise slip through.

I deliberately leave the Activity-level getters alone. In the current test, getInt with the saved Bundle returns 5 when the default is 0 and 7 when the default is 5. That shows the saved-versus-extra rule for ints depends on the default in a way this file does not explain. Adding more cases there would mean guessing at that rule rather than testing a boundary the helper clearly promises. Likewise, I do not start activities with request code 0 through startCompat. Whether 0 counts as "no code" probably depends on a comparison inside the Tool classes that still has to be checked.

Nothing in the helpers changes, and no existing assertion is loosened or removed. Every new call uses a helper overload that the file already calls with the same argument types: blink with an int count, the six-argument Dialog.show with a boolean, pickDate with a null listener, pickTime with picked::add, and the FragmentArgument getters. The only library calls involved are the same shadow and Calendar methods already in use, so no import is needed.

The comments stay accurate. The blink comment about a count of 0 still holds. I add short comments beside each new group in the file's style, saying what each boundary shows. The class header still describes the suite correctly, because all the new cases read results back through the same shadows and looper idling that it mentions.

@@ -83,6 +83,17 @@
         assertEquals(4L, ActivityBundle.FragmentArgument.getLong(fragment, "l", 0L));
         assertEquals(9, ActivityBundle.FragmentArgument.getInt(new Fragment(), "n", 9));
         assertEquals("d", ActivityBundle.FragmentArgument.getString(null, "s", "d"));
+        // Every getter falls back the same way: a null fragment, a fragment with no arguments, and
+        // a key absent from a fragment's arguments all yield the default, whatever the type.
+        assertEquals(2, ActivityBundle.FragmentArgument.getInt(null, "n", 2));
+        assertEquals(8L, ActivityBundle.FragmentArgument.getLong(null, "l", 8L));
+        assertEquals(8L, ActivityBundle.FragmentArgument.getLong(new Fragment(), "l", 8L));
+        assertEquals("d", ActivityBundle.FragmentArgument.getString(new Fragment(), "s", "d"));
+        assertEquals("d", ActivityBundle.FragmentArgument.getString(fragment, "none", "d"));
+        assertEquals(1, ActivityBundle.FragmentArgument.getInt(fragment, "none", 1));
+        assertEquals(1L, ActivityBundle.FragmentArgument.getLong(fragment, "none", 1L));
+        // Reading leaves the arguments in place, so a stored value is still returned afterwards.
+        assertEquals("arg", ActivityBundle.FragmentArgument.getString(fragment, "s", null));
     }
 
     @Test
@@ -127,6 +138,12 @@
         // isCancelable.
         Dialog.show(activity, android.R.string.dialog_alert_title, "Stay", android.R.string.ok, null, false);
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        // The same flag set to true leaves the dialog cancelable, so the flag is honoured both ways
+        // rather than the dialog being fixed one way regardless of it.
+        Dialog.show(activity, android.R.string.dialog_alert_title, "Leave", android.R.string.ok, null, true);
+        AlertDialog cancelable = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Leave", shadowOf(cancelable).getMessage().toString());
+        assertTrue(shadowOf(cancelable).isCancelable());
     }
 
     @Test
@@ -175,6 +192,23 @@
         assertEquals(Calendar.MARCH, picker.getDatePicker().getMonth());
         assertEquals(9, picker.getDatePicker().getDayOfMonth());
 
+        // Boundary dates open as given too: the leap day keeps its 29th, and the last day of the
+        // year does not roll over into the next one.
+        Calendar leapDay = Calendar.getInstance();
+        leapDay.set(2024, Calendar.FEBRUARY, 29);
+        Dialog.DateTimePicker.pickDate(activity, leapDay, null);
+        DatePickerDialog leapPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2024, leapPicker.getDatePicker().getYear());
+        assertEquals(Calendar.FEBRUARY, leapPicker.getDatePicker().getMonth());
+        assertEquals(29, leapPicker.getDatePicker().getDayOfMonth());
+        Calendar yearEnd = Calendar.getInstance();
+        yearEnd.set(2023, Calendar.DECEMBER, 31);
+        Dialog.DateTimePicker.pickDate(activity, yearEnd, null);
+        DatePickerDialog yearEndPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2023, yearEndPicker.getDatePicker().getYear());
+        assertEquals(Calendar.DECEMBER, yearEndPicker.getDatePicker().getMonth());
+        assertEquals(31, yearEndPicker.getDatePicker().getDayOfMonth());
+
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, 17);
         time.set(Calendar.MINUTE, 45);
@@ -189,6 +223,26 @@
         // The day of year is compared with today's, the same day the input calendar was built on;
         // only hour and minute are set from the picker.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), picked.get(0).get(Calendar.DAY_OF_YEAR));
+
+        // The first and the last minute of the day come back unchanged as well. Each pick opens a
+        // new dialog, and its result is read as the latest entry of the list.
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        Dialog.DateTimePicker.pickTime(activity, midnight, picked::add);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, picked.get(picked.size() - 1).get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, picked.get(picked.size() - 1).get(Calendar.MINUTE));
+
+        Calendar lastMinute = Calendar.getInstance();
+        lastMinute.set(Calendar.HOUR_OF_DAY, 23);
+        lastMinute.set(Calendar.MINUTE, 59);
+        Dialog.DateTimePicker.pickTime(activity, lastMinute, picked::add);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(23, picked.get(picked.size() - 1).get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, picked.get(picked.size() - 1).get(Calendar.MINUTE));
     }
 
     @Test
@@ -199,6 +253,12 @@
         Animation.blink(none, android.R.drawable.star_on, 0);
         assertNull(none.getDrawable());
         assertNull(none.getAnimation());
+
+        // A negative count is not positive either, so it behaves like 0: no image, no animation.
+        ImageView negative = new ImageView(activity);
+        Animation.blink(negative, android.R.drawable.star_on, -1);
+        assertNull(negative.getDrawable());
+        assertNull(negative.getAnimation());
 
         ImageView twice = new ImageView(activity);
         Animation.blink(twice, android.R.drawable.star_on, 2);
@@ -208,6 +268,21 @@
         assertEquals(1, twice.getAnimation().getRepeatCount());
         assertEquals(2500, twice.getAnimation().computeDurationHint());
 
+        // One blink is the smallest positive count: the image is set and the fade plays a single
+        // 1250 ms cycle with a repeat count of 0.
+        ImageView once = new ImageView(activity);
+        Animation.blink(once, android.R.drawable.star_on, 1);
+        assertNotNull(once.getDrawable());
+        assertNotNull(once.getAnimation());
+        assertEquals(0, once.getAnimation().getRepeatCount());
+        assertEquals(1250, once.getAnimation().computeDurationHint());
+
+        // Three blinks give a repeat count of 2, so the hint grows by one 1250 ms cycle per blink.
+        ImageView thrice = new ImageView(activity);
+        Animation.blink(thrice, android.R.drawable.star_on, 3);
+        assertEquals(2, thrice.getAnimation().getRepeatCount());
+        assertEquals(3750, thrice.getAnimation().computeDurationHint());
+
         ImageView forever = new ImageView(activity);
         // Only the presence of an animation is checked for the endless form; its repeat count is
         // not checked.
